When a search narrows the seller list, an initial's first remaining row can appear with no letter beside it, which makes the results harder to scan. Each initial should be shown on its first visible row in search results too, and the unfiltered list should look as it does today.

showList decides once, while it builds the RevendedorModel entries, which rows carry a letter. It compares currentLetter with letterLast and stores an empty string in letter when the two match. getView then prints whatever letter the item holds. That decision depends on which entry came before in the full JSON array, but the adapter can show a filtered subset in which that entry is gone.

Take Ana, Alice and Bruno, in that order. The stored letters are "A", "" and "B", which is right for the full list. If a search leaves only Alice and Bruno, the present code shows a blank beside Alice and "B" beside Bruno, so the A group has no heading. With the new code every entry stores its own initial, and getView compares it with the item at position - 1. Alice is then at position 0, has no row above and shows "A", while Bruno still shows "B". The full list still gives A, blank, B.

I could recompute the letters on the models after each filter run, but filtering is asynchronous and the same objects serve every search, so the stored values would have to be kept in step with the visible rows. Deciding in getView avoids this, because it already reads the current items through adapterFilter. It costs no extra getItem call per row, since the current item is fetched once instead of twice. It also makes letterLast unnecessary, so the loop gets simpler.

Position 0 needs its own case, since there is no item before it; a null previous letter never equals a stored initial, so the first row always shows one. An empty Nome still throws at get(0), as it does now. The visible side effect is that entries added to listSeller always have a non-empty letter, so I should check that nothing else relies on the blank; probably only this adapter reads it. A test should pin the full list, a filtered list that drops the first name of a group, and a return to the full list after the search is cleared.

@@ -281,13 +281,10 @@
  * Silva.
  */
 fun showList(jsonArray: JSONArray, listSeller: ArrayList<RevendedorModel?>){
-  var letterLast: String? = ""
   for (i in 0 until jsonArray.length()) {
     val json = jsonArray.getJSONObject(i)
     // An empty Nome makes get(0) throw, which ends the loop and reaches the caller's catch.
-    val currentLetter = json.getString("Nome").uppercase(Locale.getDefault()).get(0).toString()
-    val letter = if(currentLetter.equals(letterLast)) ""
-    else currentLetter
+    val letter = json.getString("Nome").uppercase(Locale.getDefault()).get(0).toString()
     val id = json.getInt("Id")
     val name = WordUtils.capitalize(json.getString("Nome").lowercase(Locale.getDefault()))
     listSeller.add(RevendedorModel(
@@ -295,7 +292,6 @@
       nome = name,
       letter = letter
     ))
-    letterLast = currentLetter
   }
 
   val adapter = object : ArrayAdapter<RevendedorModel?>(
@@ -304,13 +300,17 @@
     listSeller
   ) {
     // A fresh row view is inflated on every call, and its text comes from this adapter's current
-    // filtered items; letters were computed over the full list, so filtering does not recompute
-    // them.
+    // filtered items; the letter is compared with the row above in those same items, so a search
+    // result still starts each group with its letter.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       val convertView = LayoutInflater.from(context)
         .inflate(R.layout.list_item_seller, parent, false)
-      convertView.findViewById<TextView>(R.id.txtName).text = adapterFilter?.getItem(position)?.nome
-      convertView.findViewById<TextView>(R.id.alpha).text = adapterFilter?.getItem(position)?.letter?.uppercase(Locale.getDefault())
+      val seller = adapterFilter?.getItem(position)
+      val previousLetter = if (position > 0) adapterFilter?.getItem(position - 1)?.letter else null
+      convertView.findViewById<TextView>(R.id.txtName).text = seller?.nome
+      convertView.findViewById<TextView>(R.id.alpha).text =
+        if (seller?.letter == previousLetter) ""
+        else seller?.letter?.uppercase(Locale.getDefault())
       return convertView
     }
   }
